On the login screen the ID field ignores the keyboard's action key. After typing the ten-character ID, the user has to close the keyboard and tap the birthday field. Once both inputs are filled, they have to tap the login button as well. Pressing Done or Enter does nothing beyond the platform default.

The action key should move the flow forward. With no birthday chosen yet, it should put the keyboard away and open the birthday picker. With login already allowed, it should log in as the button would. Otherwise it should leave the keyboard up so the ID can be corrected.

The fragment collects two inputs: an ID in etAccount and a birthday in tvBirthday, which only the date picker can fill. Every edit to the ID runs checkLogin through the TextValidator watcher, and so does every picked date through onActivityResult. checkLogin enables btnLogin only when the ID has exactly ten characters, a birthday is present and validatePatient accepts the ID. Tapping the button runs checkUser, which builds the User request. The ID field gets an AllCaps filter and a ten-character LengthFilter, but no editor action listener. So the keyboard's action key on that field falls through to whatever the platform does by default. At most that closes the keyboard. It never opens the picker or starts the login.

That is the gap. The natural path for the user is to type the ten characters and press the action key, expecting to move on. Today that does nothing useful, and the user has to find the birthday field and then the button by touch. Because onResume calls showSoftKeyboard on etAccount, the keyboard is up and probably covers part of the form, so the action key is exactly what the user is looking at.

The behaviour I want follows the order of the form. If tvBirthday is still empty, the action key hides the keyboard and opens the same date picker a tap on the birthday would open. If a birthday is set and btnLogin is enabled, it hides the keyboard and runs checkUser, just as the button does. If a birthday is set but the button is disabled, the key is consumed and nothing is sent. The keyboard stays up, because the ID is what needs fixing. For an invalid ten-character ID, checkLogin has already made tvAccountError visible, so the user sees why.

Deciding through btnLogin.isEnabled() rather than repeating the length, birthday and validatePatient checks keeps one source of truth. checkLogin already owns that decision. Duplicating its conditions in a second place would let the two drift apart, for example if the ID rules change later. The button state is always current, because checkLogin runs on every text change and after every picked date. Even the initial setText(LoginID) runs it: with a null LoginID the field is set empty, the watcher fires, the length is below ten, and the button ends up disabled.

Opening the picker from two places means its setup should live in one place. Right now the tvBirthday click listener builds the DatePickerDialogFragment inline. It puts preYear, preMonth and preDate under key_year, key_month and key_date, sets the target fragment with REQUEST_CODE_DATEPICKER and shows it with the "datePicker" tag. I move that body unchanged into a private openDatePicker method and call it from both the click listener and the new keyboard path. The result still comes back through onActivityResult with the same request code, so the seeding from the last picked date and the recheck after picking keep working for both entry points.

Tapping the birthday field keeps its current behaviour exactly; I do not add a keyboard hide there. Only the keyboard path hides the keyboard before showing the picker. In that path the user is visibly typing, and a dialog opening under an open keyboard looks broken. hideSoftKeyboard already exists and takes the view whose window token to use, so I pass etAccount as onPause does.

The listener has to tell real action keys from other calls. Soft keyboards report IME_ACTION_DONE, NEXT or GO, usually with a null event. A hardware Enter on a field without those options arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It probably arrives twice, once for the key going down and once for it coming up. If I acted on both, one press could open the picker twice or send two login requests. For the Enter case I consume the down event and act only on ACTION_UP. For the IME action ids I act regardless of the event, since some keyboards attach a down event to an action without ever sending an up. Any other action id returns false, so the platform keeps its default handling for things I do not care about.

To make the soft keyboard show a Done key rather than whatever the layout chose, I set IME_ACTION_DONE on etAccount next to the filters. That probably overrides an imeOptions value in the layout, but Done is the right label, because pressing it finishes the field. I deliberately do not call setSingleLine or change the input type. Those would alter the layout's text handling, which this task has no reason to touch. The listener also copes with NEXT and GO, so a layout that ends up with another action still works.

The return value matters. Returning true in the handled cases stops the platform's own Done handling from running on top of mine. In the disabled-button case that keeps the keyboard open. If I returned false there, the default handling would probably close it, and the user would need to tap the field again to correct the ID.

One example: the ID A123456789 is typed, no birthday is chosen, and the user presses Done. Today the platform default applies and the screen stays as it is. With the new lines, tvBirthday.getText().length() is 0, so the keyboard hides and the picker opens with key_year 1960, key_month 1 and key_date 1, the initial field values. After the user picks 1990/05/20, onActivityResult stores the new pre values, sets the text and runs checkLogin.

Second example: the same ID with the birthday 1990/05/20 already shown. If validatePatient accepts the ID, btnLogin is enabled, and Done hides the keyboard and runs checkUser. checkUser sends u_id A123456789 and Birthday 19900520, exactly as a button tap would. If validatePatient rejects it, the button is disabled and tvAccountError is visible. Done is then consumed, no request goes out, and the keyboard stays up.

Nothing about the request, the response handling, the dialogs, backPrePage, goToRegistration or the public extra keys changes. LoginActivity still creates the fragment with its no-argument constructor. SelectPhoneNumberFragment still reads its data under EXTRA_KEY_USER_DATA. The class header comment describes how inputs trigger checks, so I extend it with a sentence about the action key, keeping it true.

New imports are needed for KeyEvent and EditorInfo, both from the platform already in use. The listener is an anonymous TextView.OnEditorActionListener like the file's other anonymous listeners, and it delegates to a private handler method so the decision logic reads in one place next to checkLogin.

A test should pin down four things. First, the action key with an empty birthday shows a dialog tagged "datePicker" and no request. Second, with a valid ID and a birthday it starts the login exactly once. Third, with the button disabled it sends nothing and leaves tvAccountError as checkLogin set it. Fourth, a hardware Enter down event alone triggers nothing, while the following up event triggers the action once.

@@ -5,7 +5,9 @@
  * ID error label shows. The response decides the next step. Either the flow moves on to
  * SelectPhoneNumberFragment in the shared login_container, or a dialog is shown whose actions end
  * the activity through backPrePage or goToRegistration. The last picked year, month and day are
- * kept so that reopening the picker starts from them.
+ * kept so that reopening the picker starts from them. The keyboard's action key on the ID field
+ * follows the same order: it opens the picker while no birthday is chosen and logs in once the
+ * login button is enabled.
  */
 package org.pelnolia.app.login;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +108,16 @@
         // characters, the exact length checkLogin requires.
         etAccount.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
 
+        // The action key finishes the ID field: it asks for the birthday first and logs in once
+        // checkLogin has enabled the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleAccountEditorAction(actionId, event);
+            }
+        });
+
         if(getArguments() != null){
             // The empty-string default applies only when arguments exist but lack the key.
             LoginID = getArguments().getString("Login_ID","");
@@ -124,16 +138,7 @@
         tvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with the last chosen date and returns its result to this
-                // fragment under REQUEST_CODE_DATEPICKER.
-                DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_year", preYear);
-                bundle.putInt("key_month", preMonth);
-                bundle.putInt("key_date", preDate);
-                datePickerFragment.setTargetFragment(AccountPasswordLoginFragment.this, REQUEST_CODE_DATEPICKER);
-                datePickerFragment.setArguments(bundle);
-                datePickerFragment.show(getFragmentManager(), "datePicker");
+                openDatePicker();
             }
         });
 
@@ -308,6 +313,53 @@
     }
 
     /**
+     * Opens the birthday picker. It is seeded with the last chosen date and returns its result to
+     * this fragment under REQUEST_CODE_DATEPICKER.
+     */
+    private void openDatePicker() {
+        DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_year", preYear);
+        bundle.putInt("key_month", preMonth);
+        bundle.putInt("key_date", preDate);
+        datePickerFragment.setTargetFragment(AccountPasswordLoginFragment.this, REQUEST_CODE_DATEPICKER);
+        datePickerFragment.setArguments(bundle);
+        datePickerFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Handles the keyboard action key on the ID field. Without a birthday the keyboard is hidden
+     * and the picker opens. With the login button enabled the keyboard is hidden and the login
+     * starts as if the button were tapped. Otherwise the key is consumed and the keyboard stays
+     * up so the ID can be corrected. Other action ids keep the platform's default handling.
+     */
+    private boolean handleAccountEditorAction(int actionId, KeyEvent event) {
+        final boolean isEnterKey = (actionId == EditorInfo.IME_NULL)
+                && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        // A hardware Enter reports both key down and key up; only the release acts, so one press
+        // opens one picker or sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (tvBirthday.getText().length() == 0) {
+            hideSoftKeyboard(etAccount);
+            openDatePicker();
+        } else if (btnLogin.isEnabled()) {
+            // checkLogin decides whether login is allowed, exactly as for the button.
+            hideSoftKeyboard(etAccount);
+            checkUser();
+        }
+        return true;
+    }
+
+    /**
      * With a ten-character ID and a non-empty birthday, both the button and the error label follow
      * validatePatient. With a shorter ID the button is disabled and the error label is left as it
      * was. A ten-character ID with no birthday changes nothing, so a nine-character ID disables
